Maps can only be encoded when every key is a String. A map keyed by an enum constant or by a whole number such as an Integer or Long fails with an EncodeException, although both have an obvious spelling as a JSON member name. Please accept such keys, writing the enum constant's name or the number in decimal. Other key types should still be rejected, with a message that lists what is allowed. That rejection should concern keys only: a ClassCastException raised while encoding a map's value is currently blamed on the key, and should surface as itself.

The map branch opens an object and, for each entry, casts the key to String and passes it with the value to writeNamedValue. The cast is the only conversion a key ever gets, so anything that is not a String ends up in the catch clause and becomes an EncodeException. That makes sense for an arbitrary object, but it is needlessly strict for enum constants and whole numbers, where callers must copy the whole map just to spell the keys out.

Take a map holding the single entry DAY to 1, where DAY is an enum constant. Today the object is opened, the cast of DAY fails, and the caller gets "Only String keys are currently supported in maps, got DAY of type ..." with a half-written object in the output. With the new lines the same map gives {"DAY":1}. A map from the Integer 7 to the string x fails in the same way today, and its entry will go out under the member name "7".

There is a second flaw in the same place. The try block surrounds the whole writeNamedValue call, and that call also encodes the value. If a serializer for the value makes a bad cast of its own, its ClassCastException lands in the same catch. For a perfectly good key "a" the message then reads "got a of type class java.lang.String instead", which sends the reader looking at the one thing that is right. Since I have to rewrite this message anyway, I want it to be raised only when the key is really at fault.

So I move the key handling into a small private method, toMemberName, which returns the name or throws. The loop calls writeNamedValue with its result and has no catch around it. A ClassCastException from a value then propagates unchanged, both at the top level and from a map nested inside another. A caller that catches EncodeException to cover that case will notice the difference, but the exception it gets now points at the real cause.

For enums I use name(), because the enum branch of writeValue already writes a constant that way when it has no registered serializer. The two can differ when a serializer is registered for the enum: the value then follows the serializer while the key still follows the constant name. I considered asking the registered serializers for keys too, but a serializer gets this writer and emits a value into it, and at that point JsonWriter expects a name. Capturing its output in order to turn it into a name would be far more machinery than this need justifies. I note the difference in the comment at the enum branch so that nobody has to discover it.

For numbers I accept Integer, Long, Short, Byte and BigInteger, whose toString gives one plain decimal form, with a minus sign where needed. I leave out Float and Double on purpose: the same quantity can appear as 1.0 in one map and 1 in another, and large values switch to exponent notation, so they make poor member names. BigDecimal has a similar problem with its scale. The simplest alternative, calling toString on every key, would also accept objects whose text is only a class name and a hash, and quietly write junk where today there is a clear error.

The rejection itself keeps its shape. The cast to String remains the last step, so the EncodeException still carries the ClassCastException as its cause and still reports the key and its class. Only the opening of the message changes, because "Only String keys" would no longer be true. A null key passes through the cast as null, just as it does now, and is handed on to writeNamedValue, so I add no special rule for it.

The order of events also holds. The key is converted before writeNamedValue runs, as the cast was, so an unsupported key is refused even when its value is null and would have been dropped under skipNulls. Entries written before the bad key stay in the output, as they do now.

One new possibility is a collision. A map with mixed key types can hold both the Integer 1 and the String "1", and both give the member name "1". I do not guard against that: it takes a map with deliberately mixed keys, and tracking every name would cost each ordinary map an extra set. It is something to remember if such maps ever turn up.

Tests should pin down an enum key, a negative Long key and a BigInteger key, each checked against the exact JSON text. They should also check that a Double key is still refused with an EncodeException naming the key and its class, including when its value is null and skipNulls is on. Last, a map with a String key whose value serializer throws ClassCastException should let that very exception through rather than an EncodeException about keys.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -75,7 +76,8 @@
     /**
      * The order of checks matters: byte[] is tested before the generic array loop so it becomes
      * one string. Collection and Map are tested before the serializer maps, so a serializer
-     * registered for a List or Map class is never consulted.
+     * registered for a List or Map class is never consulted. Map keys may be strings, enum
+     * constants or whole numbers; toMemberName decides how each is spelled and rejects the rest.
      */
     public final JsonValueWriter writeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
@@ -144,14 +146,10 @@
             // Each entry becomes a member through writeNamedValue, so with skipNulls a map entry
             // whose value is null is dropped.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    writeNamedValue(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    // A key that is not a String fails the cast and is reported with the key and
-                    // its class; entries written before it stay in the output.
-                    throw new EncodeException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
-                }
+                // Only toMemberName reports bad keys, so a ClassCastException raised while the
+                // value is encoded reaches the caller as it is.
+                String memberName = toMemberName(entry.getKey());
+                writeNamedValue(entry.getValue(), memberName);
             }
             jsonWriter.endObject();
             return this;
@@ -172,7 +170,8 @@
             return this;
         }
         // An enum without a registered serializer is written by its constant name, so a constant
-        // DAY becomes "DAY".
+        // DAY becomes "DAY". An enum used as a map key always gets its constant name, even when a
+        // serializer is registered for it.
         if (obj instanceof Enum) {
             String name = ((Enum) obj).name();
             checkNotClosed();
@@ -184,6 +183,41 @@
         fallbackSerializer.encode(obj, this);
         jsonWriter.endObject();
         return this;
+    }
+
+    /**
+     * Turns a map key into the member name it is written under. A String is used as it is, an enum
+     * constant gives its constant name and a whole number gives its decimal text, so the keys DAY
+     * and 7 become "DAY" and "7". Registered serializers are not consulted, because they write
+     * values and cannot supply a name. A null key is returned as null.
+     */
+    private static String toMemberName(Object key) throws IOException {
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (isWholeNumber(key)) {
+            return key.toString();
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            // A key of any other type fails the cast and is reported with the key and its class;
+            // entries written before it stay in the output.
+            throw new EncodeException(String.format("Only String, enum and whole number keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+        }
+    }
+
+    /**
+     * Covers the number types whose toString is a single plain decimal form. Float, Double and
+     * BigDecimal are left out because equal quantities can be spelled differently, for example
+     * 1.0 and 1.00.
+     */
+    private static boolean isWholeNumber(Object key) {
+        return key instanceof Integer
+                || key instanceof Long
+                || key instanceof Short
+                || key instanceof Byte
+                || key instanceof BigInteger;
     }
 
     public final JsonValueWriter writeNamedValue(Object obj, String fieldName) throws IOException {
